Tapping extract in the page organizer does not prepare its dialog properly. With no page selected, the click throws an index error instead of being ignored. The suggested file name can also carry the extension twice, because the suffix is put after a name that already ends in ".pdf". The code that writes the page ranges sits inside the click handling, where it cannot be tested alone. Extract should do nothing when no page is selected, suggest a name with a single extension, and keep showing ranges such as "1-3,5" through logic that can be checked separately.

The extract branch of OrganizeClickListener does three jobs inside document?.run: it builds a suggested file name, it reads the selected pages, and it turns their indices into the range text for the dialog. Two of those jobs have a visible fault, and the third is correct but locked inside the click handler. All three feed the same ExtractDialog, so I treat them as one piece of work on what the dialog is given.

The first fault is the empty selection. The range code sorts selectedPages and then reads sortedPages[0] unconditionally to start the first group. If getSelectedItems returns an empty list, that read throws an IndexOutOfBoundsException. It happens before the current activity is looked up, and nothing around it catches the exception, so it escapes from onClick. The comment above the read states that at least one page must be selected, but nothing in the branch enforces it.

DormeNoMode attaches this listener to vwExtract with code 4, so every tap on that view which gets through reaches this branch. The mode probably disables or hides the view while nothing is selected, though that still has to be checked. Even if it does, the listener should not depend on the state of a button for its own correctness, because a selection can change between a refresh of the buttons and a click.

The second fault is the file name. The name comes from AppContext.getFileName when the document has a stored name, otherwise from the display name of the URI, otherwise from a timestamp. The branch then appends an underscore, the localized extract string and ".pdf" to whatever it got. The timestamp fallback is the clearest case, because that code adds ".pdf" itself and the next statement adds ".pdf" again.

Take a document with no stored name whose display name is "report.pdf", and suppose the localized string is "extract". The present code suggests "report.pdf_extract.pdf". With the new code the trailing extension is dropped first, so the suggestion is "report_extract.pdf". If no display name exists and the clock reads 1700000000000, the present result is "1700000000000.pdf_extract.pdf" and the new one is "1700000000000_extract.pdf".

I do not know for certain whether AppContext.getFileName keeps the extension, and the solution should not rest on a guess. Dropping ".pdf" only when the name actually ends with it is right in both cases: a bare "report" passes through unchanged, and "report.pdf" loses four characters. The comparison ignores letter case, since files named "SCAN.PDF" are common. Only one extension is dropped, so "a.pdf.pdf" becomes "a.pdf" before the suffix is added, which keeps the rule simple to state.

The fallback moves slightly as a consequence. I let the stored name or the display name be null, and then substitute the plain millisecond timestamp without an extension. This has the side effect that a null from getFileName, if it can ever return one, also leads to the timestamp instead of the literal text "null" in the suggestion. The order of the sources stays as the comment describes it: stored name, display name, timestamp.

For an empty selection I considered offering the whole document instead. That would put a full range in the dialog, but the confirm listener calls owner.extractPages with only a name, so the pages are probably taken from the selection again at that moment. The dialog would then promise pages that the extraction may not deliver. A toast explaining the situation would be friendlier, but it needs a translated string, and I do not want to invent a resource identifier here. Returning quietly is the honest minimum.

I place the selection check at the start of the run block, before the name is computed. The DocumentFile lookup may query a content provider, so there is no point in paying for it, or in creating an ExtractDialog, when there is nothing to extract. The check leaves through return@run, so it ends only the extract work. It stays inside the block, so a null document still skips the selection read as it does today.

The range text is the part I rewrite rather than repair. Today it builds a list of lists of page numbers, with a when over a boolean to pick the group and a hand-kept index to decide on commas. The output is right, but it takes effort to confirm that. A function from a list of page indices to a string says the same thing directly, and it needs neither the adapter nor the dialog. I keep an IntRange per group, extend the last one while the next index is at most one further, and join the results with commas.

For selected indices 0, 1, 2 and 4, the present code makes the groups [1, 2, 3] and [5] and prints "1-3,5". The new function makes the ranges 0..2 and 4..4, shifts both ends by one when printing, and gives "1-3,5" as well. A selection of only index 6 prints "7" in both versions. Input order does not matter in either, because both sort first: indices 4, 0, 2, 1 give the same "1-3,5".

One small difference exists for repeated indices. The present grouping puts a repeated index in the same group and decides by the size of the group, so two items with index 4 would print "5-5". The new function compares the ends of the range, so it prints "5". I do not expect the adapter to hold two items with one index, but the shorter text is the correct one if it ever does. For an empty list the function returns an empty string, although the check in the branch means that the dialog never receives it.

Both helpers go into a companion object, next to the constant for the extension, and they are internal so that a unit test in the same module can call them without creating a DormeNoMode. The constructor and the action codes keep their form, so the existing registrations compile as before. The class comment says that code 4 opens the dialog, which becomes incomplete, so it has to mention that nothing happens without a selection.

Tests should pin down the range text for one page, for a run, for a gap, for unsorted input, for a repeated index and for an empty list. For the names, they should cover "report.pdf", "SCAN.PDF", a bare "report", and a name such as "my.pdf.notes", where ".pdf" sits in the middle and must survive. A name that is only ".pdf" reduces to an empty base and yields a suggestion starting with the underscore, which I accept. A click with code 4 and no selected page should return without an exception and without a dialog; that test needs a stand-in owner.

@@ -1,7 +1,8 @@
 /*
  * Handles the page-organizer toolbar clicks by the action code fixed at construction: 0 and 1
  * rotate the selected pages by plus or minus 90 degrees, 2 toggles select-all, 3 undoes, 4 opens
- * the extract dialog, 5 inserts a page, and any other code deletes. Every branch reads and changes
+ * the extract dialog for the selected pages and does nothing when no page is selected, 5 inserts
+ * a page, and any other code deletes. Every branch reads and changes
  * state on owner, mainly its adapter items and actionHistory. Inserts push an InsertPageAction
  * onto actionHistory and the undo branch pops and runs the newest entry, so history is last-in,
  * first-out.
@@ -59,62 +60,32 @@
             }
             4 -> {
                 (owner).document?.run {
+                    // Without a selection there is nothing to extract, so no name is looked up and
+                    // no dialog is created.
+                    val selectedPages = owner.adapter.getSelectedItems()
+                    if (selectedPages.isEmpty()) {
+                        return@run
+                    }
                     val filePath = name
                     // The base name comes from the document's stored name when present, else from
                     // the URI's display name, else from a millisecond timestamp.
-                    var name = if (filePath != null) {
+                    val sourceName = if (filePath != null) {
                         AppContext.getFileName(filePath)
                     } else {
                         DocumentFile.fromSingleUri((owner).context, uri)?.name
-                            ?: "${System.currentTimeMillis()}.pdf"
                     }
-                    name = "${name}_${ResourceUtils.getString(R.string.extract)}.pdf"
+                    // The source name may already end in the extension, which belongs only after
+                    // the suffix.
+                    val baseName = withoutPdfExtension(sourceName ?: "${System.currentTimeMillis()}")
+                    val name = "${baseName}_${ResourceUtils.getString(R.string.extract)}$PDF_EXTENSION"
                     val dialog = ExtractDialog()
                     dialog.primaryText = name
-                    val selectedPages = owner.adapter.getSelectedItems()
                     // The listener hands over the name built here, captured when the dialog is set
                     // up.
                     dialog.onExtractListener = {
                         owner.extractPages(name)
                     }
-                    val rangeText=StringBuilder()
-
-                    // Group consecutive page numbers into ranges such as "1-3,5"
-                    val sortedPages = selectedPages.sortedBy { it.pageIndex }
-                    val groups: MutableList<MutableList<Int>> = mutableListOf()
-                    // Page numbers shown are 1-based, and the first sorted page is read here, so
-                    // at least one page must be selected. Example: indices 0,1,2,4 become groups
-                    // [1,2,3] and [5], printed as 1-3,5.
-                    groups.add(mutableListOf(sortedPages[0].pageIndex+1))
-                    val size=sortedPages.size
-                    for (i in 1 until size){
-                        // A gap of more than one starts a new group; a repeated index (gap 0)
-                        // stays in the current group.
-                        when(sortedPages[i].pageIndex-sortedPages[i-1].pageIndex >1 ){
-                            true->{
-                                groups.add(mutableListOf(sortedPages[i].pageIndex+1))
-                            }
-                            false->{
-                                groups.last().add(sortedPages[i].pageIndex+1)
-                            }
-                        }
-                    }
-                   var index=0
-                    for(group in groups){
-                        if(index!=0){
-                            rangeText.append(",")
-                        }
-                        // A group of several pages prints as first-last, and a group of one prints
-                        // as its number alone.
-                        if(group.size>1){
-                            rangeText.append("${group.first()}-${group.last()}")
-                        }
-                        else{
-                            rangeText.append("${group.first()}")
-                        }
-                        index++
-                    }
-                    dialog.secondaryText=rangeText.toString()
+                    dialog.secondaryText = formatPageRanges(selectedPages.map { it.pageIndex })
                     val activity = ActivityHolder.currentActivity()
                     // The dialog is shown only while an activity is current.
                     if (activity != null && activity.supportFragmentManager != null) {
@@ -166,4 +137,39 @@
             }
         }
     }
+
+    companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Drops one trailing ".pdf" in any letter case; other names are returned unchanged.
+        internal fun withoutPdfExtension(fileName: String): String {
+            return if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                fileName.dropLast(PDF_EXTENSION.length)
+            } else {
+                fileName
+            }
+        }
+
+        // Turns 0-based page indices, in any order, into 1-based page ranges. Example: indices
+        // 0,1,2,4 are printed as 1-3,5. An empty list gives an empty string.
+        internal fun formatPageRanges(pageIndices: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (pageIndex in pageIndices.sorted()) {
+                val lastRange = ranges.lastOrNull()
+                // A gap of more than one starts a new range; a repeated index (gap 0) leaves the
+                // current range as it is.
+                if (lastRange != null && pageIndex - lastRange.last <= 1) {
+                    ranges[ranges.lastIndex] = lastRange.first..pageIndex
+                } else {
+                    ranges.add(pageIndex..pageIndex)
+                }
+            }
+            return ranges.joinToString(",") { range ->
+                val firstPage = range.first + 1
+                val lastPage = range.last + 1
+                // A range of one page prints as its number alone.
+                if (firstPage == lastPage) "$firstPage" else "$firstPage-$lastPage"
+            }
+        }
+    }
 }
